While the progress dialog is on screen, its text cannot be changed. A second show call is ignored while a dialog is held, so an operation with several stages keeps its first message throughout. The only way round this is to dismiss the dialog and show a new one, which closes the window between stages.

Callers should be able to replace the message of the dialog already showing, and be told whether there was one to change. Showing, dismissing, cancelling and repeated show calls must behave as they do today, and no views should be kept alive after the dialog is gone.

The helper keeps one static AlertDialog, and showProgressDialog builds a new one only while that field is null. The class comment spells out the consequence: a second show call does nothing, its message is ignored, and the first text stays on screen. That protects against stacked dialogs, but it also means the text is fixed from the moment the dialog is built.

The cause is that only the dialog survives the show call. The text view that carries the message is the local tvText, and nothing holds on to it once the method returns. isDialogVisible and dismissDialog both work from the dialog field alone, so the class has no route back to the message even though the view is still on screen.

Take a caller that shows "Connecting" and then wants "Confirming". Today a second showProgressDialog with "Confirming" leaves "Connecting" on screen. Calling dismissDialog first and then showing again does produce "Confirming", but only by closing one window and opening another. With the new method, updateMessage("Confirming") sets the text on the existing view and returns true, and the same dialog stays up.

The tempting alternative is to let the second show call overwrite the text. I don't want that, because the documented contract is that such a call is ignored, and some callers probably lean on it, for instance when nested operations each ask for a dialog and the outermost message is meant to win. A separate method makes the replacement deliberate and leaves the existing signatures and results alone. It also needs no Context, since nothing is built.

Another option is to use the dialog's own setMessage. The content here goes in through builder.setView(layout), so the visible text is our own view and not the dialog's message area. Setting a message on the dialog would not touch that view. Holding the TextView itself is more direct, and it avoids tagging the view or searching the layout for it by position.

A second static reference needs the same lifetime as the first. A TextView holds its Context, so leaving it behind after the dialog is gone would undo the point of clearing the dialog field. I therefore assign messageView right beside the assignment from builder.create(), and clear it in both places that null the dialog: the cancel listener and dismissDialog. The two fields are then either both set or both null, and updateMessage needs no separate null check on the view.

The cancel listener deserves care. It compares the cancelled dialog with the held one so that a late callback from an older instance cannot clear a newer one. The view has to be cleared inside that same condition. If it were cleared outside, a late cancel could leave a newer dialog held with no message view, and the next update would fail on null. Inside the condition, an old callback touches neither field.

For the answer to the caller I reuse isDialogVisible instead of testing the field. It is false when nothing is held and also when the held dialog is no longer showing, which can happen briefly after a back press, before the cancel callback has run. In both cases updateMessage returns false and changes nothing. It deliberately does not open a dialog: if the user has backed out, a later stage of the work should not bring the spinner back. A caller who does want a dialog can look at the result and call showProgressDialog.

Two smaller points belong in the method's comment. Changing a view's text has to happen on the main thread, just as showing the dialog does, so a background worker must post the call over; I see no reason for this one method to follow a different threading rule. A null message goes straight to setText, which leaves the text empty, and I add no special meaning for it. The class comment also needs to mention the new way to change the text, and the comment on dismissDialog should speak of both fields.

A test should show "Connecting", update to "Confirming", and check that the result is true and the same dialog now carries the new text. It should also check that an update returns false before any show, after dismissDialog, and after a cancel, and that a second show call still leaves the current text alone. A show after a dismiss followed by an update should change the new dialog's text, which proves the reference was replaced. On a device it is worth checking that a much longer message makes the window grow to fit, since that depends on the layout and not on this method.

@@ -2,9 +2,11 @@
  * Shows one app-wide progress dialog built entirely in code: a horizontal row with an
  * indeterminate spinner followed by a black message in 20sp text. The static dialog field is the
  * shared state. showProgressDialog builds and shows a dialog only while that field is null.
- * dismissDialog dismisses the dialog and clears the field, and isDialogVisible reports whether the
- * held dialog is showing. A second show call while a dialog is held does nothing, so its message
- * and context are ignored and the first text stays on screen.
+ * dismissDialog dismisses the dialog and clears the shared state, and isDialogVisible reports
+ * whether the held dialog is showing. A second show call while a dialog is held does nothing, so
+ * its message and context are ignored and the current text stays on screen. updateMessage is the
+ * way to change that text: it replaces the message of the dialog that is showing and never opens
+ * one itself.
  */
 package in.raltevik.payment.sdk.custom_views;
 
@@ -27,6 +29,12 @@
      * dismissDialog or a back-press cancel clears it.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The text view inside the held dialog, kept so that updateMessage can change its text. It is
+     * set and cleared together with the dialog field, because it holds the same Context.
+     */
+    private static TextView messageView;
 
     public static void showProgressDialog(Context context, String message) {
         AppLogger.tag("ProgressDialog").d("Showing");
@@ -76,6 +84,7 @@
                     // Compares against the held dialog so that a late cancel from an older
                     // instance cannot clear a newer one.
                     if (dialog == cancelled) {
+                        messageView = null;
                         dialog = null;
                     }
                 }
@@ -83,6 +92,9 @@
             builder.setView(layout);
 
             dialog = builder.create();
+            // Held from here on with the dialog, so the message can be replaced while it shows.
+            messageView = tvText;
+
             // Taps outside the dialog do not close it, so only a back press or dismissDialog end
             // it.
             dialog.setCanceledOnTouchOutside(false);
@@ -101,12 +113,33 @@
     }
 
     /**
-     * Does nothing when no dialog is held; otherwise dismisses it and nulls the field so the next
-     * show call builds a new one.
+     * Replaces the message of the dialog that is currently showing. The dialog itself stays open,
+     * so an operation with several stages can report each one without closing the window.
+     * <p>
+     * Does nothing when no dialog is showing, for example because the user has already cancelled it
+     * with a back press. Like showProgressDialog, this must be called on the main thread.
+     *
+     * @param message the text to show next to the spinner from now on
+     * @return true if a showing dialog took the new message, false if there was none to change
+     */
+    public static boolean updateMessage(String message) {
+        // A held dialog that is no longer showing counts as gone: its cancel callback may still be
+        // on the way.
+        if (!isDialogVisible()) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Does nothing when no dialog is held; otherwise dismisses it and nulls both static fields so
+     * the next show call builds a new dialog and no view of the old one is kept.
      */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            messageView = null;
             dialog = null;
         }
     }
